The version view's toolbar actions trust that the button was correctly enabled at the moment of the click. If that state is out of date, Open, Export or Restore still goes ahead on a deleted or restored version, and Open fails with an exception when nothing is selected. These three should do nothing when their conditions no longer hold. Refresh must keep working as it does today.

The run method picks its branch by button label and hands the selected node straight to the presenter. Its own comment admits that the cast relies on isEnabled having kept the button disabled unless a VersionNode is selected. Nothing in run confirms that. The conditions in the class header (a selected version whose operation is neither deleted nor restored, export privilege for Export, the presenter's permission for Restore) therefore only count at the moment the toolbar last asked. The toolbar probably asks on selection changes, so the answer can be older than the click, for instance when the editor behind the view has changed while the same row stays selected.

Two inputs show the gap. With the Open label and a null node, the cast of null succeeds and getVersion then throws a NullPointerException. With the Restore label and a version whose operation is DELETED, handleRestore starts under the busy cursor even though the header says such a version does not qualify. With the new lines, both calls reach the isEnabled check, get false and return before the presenter is touched. A version that still qualifies goes to the same presenter method with the same argument as now.

I ask isEnabled again inside run instead of writing separate tests in each branch. The rules then stay in one place, and a later change to them applies to the button state and the click alike. Testing only for a VersionNode would cure the exception and a wrong cast, but it would still let a deleted version through. Pushing the check into the presenter is possible too, but this class already owns the question of which button applies to which node, so the answer belongs here. Once isEnabled has said yes for one of these three, the node is a VersionNode, so a single cast ahead of the branches is enough and the repeated casts go away.

Refresh is different: it needs no version, and today it calls refreshInput(true) unconditionally. I handle it first and leave it outside the check, because its enabled state depends on the active editor and gating it would change what a call to run does for a reason unrelated to this problem. A refused action returns silently, which matches a click on a disabled button. The cost is one more evaluation of the conditions per click, including the presenter's permission for Restore; that is probably cheap, since the toolbar already asks for it. This extra evaluation happens before the busy cursor appears.

A test with a mocked presenter and view should pin down that Open, Export and Restore never reach the presenter for a null node or for versions marked DELETED or RESTORED, and that Restore is also dropped when mayRestoreDocumentVersion returns false. It should also confirm that an eligible version still reaches each handler once, and that Refresh with a null node still calls refreshInput(true).

@@ -5,7 +5,8 @@
  * before Restore is checked or any action runs, because those paths use the presenter. Refresh
  * depends only on the active editor. The other buttons need a selected version whose operation is
  * neither deleted nor restored, plus export privilege for Export and the presenter's permission
- * for Restore.
+ * for Restore. run checks these conditions again before it acts on a version and does nothing when
+ * they no longer hold.
  */
 package com.prironix.aps.desktop.views.versionsview;
 
@@ -175,15 +176,30 @@
    @Override
    public void run(String strActionName, final ICTWNode selectedNode)
    {
+      if (strActionName.equals(BUTTON_REFRESH))
+      {
+         // Refresh needs no selected version. It passes true to the view's refreshInput and leaves
+         // the work to the view.
+         m_versionView.refreshInput(true);
+         return;
+      }
+      
+      // The button state can be older than the click, so the conditions are checked again for the
+      // node that is selected now.
+      if (!isEnabled(strActionName, selectedNode))
+      {
+         return;
+      }
+      
+      // For the remaining buttons isEnabled accepts nothing but a VersionNode.
+      final VersionNode versionNode = (VersionNode) selectedNode;
       if (strActionName.equals(BUTTON_OPEN))
       {
-         // The cast relies on isEnabled keeping these buttons disabled unless a VersionNode is
-         // selected.
-         m_presenter.handleOpenVersion(((VersionNode) selectedNode).getVersion());
+         m_presenter.handleOpenVersion(versionNode.getVersion());
       }
       else if (strActionName.equals(BUTTON_EXPORT))
       {
-         m_presenter.handleExport(((VersionNode) selectedNode));
+         m_presenter.handleExport(versionNode);
       }
       else if (strActionName.equals(BUTTON_RESTORE))
       {
@@ -194,14 +210,9 @@
             @Override
             public void run()
             {
-               m_presenter.handleRestore(((VersionNode) selectedNode));
+               m_presenter.handleRestore(versionNode);
             }
          });
       }
-      else if (strActionName.equals(BUTTON_REFRESH))
-      {
-         // Refresh passes true to the view's refreshInput and leaves the work to the view.
-         m_versionView.refreshInput(true);
-      }
    }
 }
